Callers that only want to flip a network type or the microphone between on and off have to read the current state and then write its opposite themselves, and every caller repeats that. The device interface should offer a single toggle for each, without requiring implementers to change.

The interface exposes on/off state as getter and setter pairs. getNetworkEnabled(int) goes with setNetworkEnabled(int, boolean), which reports success as a boolean, and isMicMute() goes with setMicMute(boolean), which returns nothing. Any code that wants a mute button or a network switch has to call the getter, negate the result and pass it to the setter. That logic belongs with the device surface, not in each screen that uses it.

I want to add the toggles as default methods built only from the existing getter and setter pairs. MeetingApi implements this interface and forwards every method to KanDaoManager. An abstract method would force a new forwarding method there and probably needs nothing from KanDaoManager. A default method keeps MeetingApi compiling unchanged, and any other implementation gets the behaviour for free. I keep the network toggle's return value the same as setNetworkEnabled's, so true still means success and false means error, and the javadoc points to that method. setMicMute has no result to pass on, so the mic toggle returns the mute state it asked for. A caller can then update its UI without a second isMicMute call.

For example, if getNetworkEnabled(t) returns true today, the caller must call setNetworkEnabled(t, false) itself. With the toggle, one call does that and returns whatever setNetworkEnabled returns. If isMicMute() returns false, the mic toggle calls setMicMute(true) and returns true. Calling it again reads true, calls setMicMute(false) and returns false.

The read and the write are two separate calls, so the toggle is not atomic. If another component changes the state in between, the toggle acts on a stale reading. That matches what callers already do by hand, and it is acceptable for a user-driven switch. A test with a fake ICommDevice should check three things. The network toggle passes the negated current state and returns the setter's result, including false on error. The mic toggle flips the state twice back to its start. Each toggle makes exactly one getter call and one setter call.

@@ -46,6 +46,15 @@
      * @see #setNetworkEnabled
      */
     boolean getNetworkEnabled(int netWorkType);
+
+    /**
+     * Flip the enabled state of the given network type.
+     * @param netWorkType network type
+     * @return the result of {@link #setNetworkEnabled}, true success, false error
+     */
+    default boolean toggleNetworkEnabled(int netWorkType) {
+        return setNetworkEnabled(netWorkType, !getNetworkEnabled(netWorkType));
+    }
 
     /**
      * get network information
@@ -129,6 +138,16 @@
 
     boolean isMicMute();
 
+    /**
+     * Flip the microphone mute state.
+     * @return the mute state that was requested
+     */
+    default boolean toggleMicMute() {
+        boolean micMute = !isMicMute();
+        setMicMute(micMute);
+        return micMute;
+    }
+
     void setExtStorageWritable(boolean forceWritable);
 
     /**
